The search delegate's search-mode and suggestion-dropdown logic has become hard to follow. `onStartSearch` packs leaving search mode, entering it and closing the dropdown into one long nested method. An empty explicit search closes the dropdown twice. `onSuccessDataLoad` nests three conditions deep and spells out the "dialog exists and is showing" check twice.

I want the steps of entering search mode, leaving it, and showing or hiding suggestions to read as separate named steps. The behaviour must stay exactly the same, so the next change to search mode or the dropdown can be made in one place.

Today `onStartSearch` does four things inline. It records `mAuto` and picks the content type delegate. It then splits on `TextUtils.isEmpty(searchText)`. The empty branch nulls `mSearchString`, clears `mSearchMode`, removes the content type predicate and calls `dismissDialog()`. The other branch, only when `mSearchMode` is false, looks up the view's search display type. It selects the first matching content type, installs the searchable-types predicate, sets `mSearchMode`, and finally stores the text. After the split, a separate `if(!auto)` block calls `dismissDialog()` again before the provider gets the search data and `onDataChanged` runs. The two halves of the state machine are buried in one method, and each is only readable by following the braces.

The double dismiss is the clearest sign that the method has grown piecemeal. For an explicit empty search, `onStartSearch("", false)`, the empty branch dismisses and nulls `mDialog`. Then the `!auto` block calls `dismissDialog()` again. That second call does nothing because `mDialog` is already null. It is harmless, but it shows that two separate rules both mean "close the dropdown here". They should be stated once, as one condition: the text is empty, or the search was not typed.

`onSuccessDataLoad` has the same shape. The whole body sits inside `if(mSearchMode && mAuto)`, then inside `if(hasFilters(items))`, then inside the showing/not-showing branch. The expression `mDialog != null && mDialog.isShowing()` is written once as a local and once more in the `else if` that hides the dropdown. Anyone changing what "showing" means has to find both.

My plan is to pull the two halves of search mode into private methods that sit next to `getDisplayTypesInSearchPredicate`. `exitSearchMode` takes the optional content type delegate. It nulls `mSearchString`, clears `mSearchMode` and removes the predicate. `enterSearchMode` takes the presenter and the optional delegate. It returns at once when `mSearchMode` is already set, and otherwise runs the existing display-type lookup, the `Stream` selection, the predicate installation and `mSearchMode = true`. The comment about later keystrokes not overriding a chosen content type moves with that guard. `onStartSearch` then reads as: exit, or enter and store the text. After that it dismisses when `isEmptySearch || !auto`, then pushes `mSearchString` to the provider and refreshes.

I considered keeping the `if(!mSearchMode)` check in `onStartSearch` and only extracting its body. But then the rule "apply the content type switch only once per search session" would live outside the method that does the switching. Putting the guard inside `enterSearchMode` keeps that rule with the code it protects. I also considered passing no parameters and re-fetching the presenter and delegate inside each helper. `onStartSearch` already holds both, though, and passing them avoids a second `getSingleDelegate` lookup per keystroke.

Ordering has to stay identical, and I checked it step by step. In the empty case the old order was: null the string, clear the mode, clear the predicate, dismiss, then the no-op second dismiss, then `setSearchData(null)` and `onDataChanged()`. With the new lines, `exitSearchMode` does the first three in the same order. The single combined dismiss follows, and then the provider update. Nothing else runs between the predicate reset and the dismiss in either version, so the observable order is unchanged. In the non-empty case `mSearchString` is still assigned after the enter step. The dismiss still happens only for `!auto`, and still before `setSearchData`.

Take a concrete case: `onStartSearch("ab", true)` with `mSearchMode` false and a delegate present. Under both versions the search display type is read, the first content type with that display type becomes current, the searchable predicate is installed, and `mSearchMode` becomes true. `mSearchString` becomes "ab", no dismiss happens, and the provider gets "ab". A following `onStartSearch("abc", true)` skips the content type step in both versions, because `mSearchMode` is already true. Only `mSearchString` changes to "abc".

For `onSuccessDataLoad`, I turn the outer condition into an early return, `if(!mSearchMode || !mAuto) return;`. This is the exact negation of `mSearchMode && mAuto`, so the same loads are ignored. The rest becomes two lines. `hasFilters(items)` leads to `showSuggestions(items)`. Otherwise, if `isDialogShowing()` is true, the dropdown is hidden with `hide(true)`. `showSuggestions` holds the old inner block unchanged. A showing dialog is hidden with `false` and reused; otherwise a new `SearchAutocompleteDialog` is built with `mAutocompleteItemClickListener` and anchored with `showAsDropDown(getSearchView())`. In both cases `setFiltersAutocomplete(mSearchString, items)` follows.

`isDialogShowing` becomes a small private method next to `dismissDialog`, returning `mDialog != null && mDialog.isShowing()`. I deliberately leave `dismissDialog` on `isHidden()`. That is a different question: whether the back press should be consumed. Folding it into `isDialogShowing` would change what `onBackPressed` returns.

A worked example for the load path: the response carries suggestion counts [0, 0] while a dropdown is showing. `hasFilters` is false both before and after, so `isDialogShowing()` is true and `hide(true)` runs, as the old `else if` did. With counts [0, 3] and no dialog yet, `showSuggestions` creates and anchors a new dialog and fills it with the search string and items, exactly as before.

Edge cases worth keeping in mind: when no `IContentTypeDelegate` is registered, the `Optional` is empty. Both helpers then skip the delegate work, but `mSearchMode` is still flipped and `mSearchString` is still set or cleared, which matches the old branches. When the view type has no search display type, `enterSearchMode` still installs the predicate and sets the mode. Only the selection step is skipped. `getDisplayTypesInSearchPredicate` keeps returning its cached instance, so the predicate identity that `setContentTypePredicate` receives is unchanged.

Nothing outside this class needs to change. The delegate is only created with its no-argument constructor and added to presenters. All new methods are private, and the overridden `onStartSearch`, `onSuccessDataLoad`, `onErrorDataLoad` and `onBackPressed` keep their signatures. The click listener still calls `dismissDialog()` directly, and its flow is untouched. The class header comment still describes the behaviour accurately. The comments inside the methods move with the code they describe, and I reword the dismiss comment so it covers both reasons now that they share one condition.

A test should pin down the sequence empty → typed → empty → typed. The content type switch should be applied on each transition into search mode and skipped on repeated typed searches. An explicit non-empty search should close an open dropdown. An explicit empty search should also close it, with `onBackPressed` returning false afterwards. On the load side, the test should check three things: loads are ignored outside search mode or after an explicit search; a second typed load reuses the showing dialog via `hide(false)` rather than creating another; and a load with only zero counts hides a showing dialog with `hide(true)`.

@@ -51,52 +51,23 @@
 
         final BasePresenter presenter = getPresenter();
         final Optional<IContentTypeDelegate> contentTypeDelegate = getSingleDelegate(IContentTypeDelegate.class);
-
-        // Empty or null text leaves search mode: the search string becomes null, the content type
-        // predicate is removed and the dropdown is closed.
-        if(TextUtils.isEmpty(searchText))
-        {
-            mSearchString = null;
-            mSearchMode = false;
-
-            contentTypeDelegate.ifPresent(ctd ->
-            {
-                ctd.setContentTypePredicate(null);
-            });
-
-            dismissDialog();
+        final boolean isEmptySearch = TextUtils.isEmpty(searchText);
+
+        // Empty or null text leaves search mode; any other text enters it when needed and becomes
+        // the search string.
+        if(isEmptySearch)
+        {
+            exitSearchMode(contentTypeDelegate);
         }
         else
         {
-            // The content type switch and predicate are applied only when entering search mode, so
-            // later keystrokes don't override a content type chosen meanwhile.
-            if(!mSearchMode)
-            {
-                final DisplayType displayType = presenter.getViewType().getSearchDisplayType();
-
-                contentTypeDelegate.ifPresent(ctd ->
-                {
-                    // Selects the first content type whose display type equals the view's search
-                    // display type; if none matches or the display type is null, the current type
-                    // stays.
-                    if (displayType != null)
-                        Stream.of(ctd.getContentTypes())
-                                .filter(contentType -> contentType.getDisplayType() == displayType)
-                                .findFirst()
-                                .ifPresent(ctd::setCurrentContentType);
-
-                    ctd.setContentTypePredicate(getDisplayTypesInSearchPredicate());
-                });
-
-                mSearchMode = true;
-            }
-
+            enterSearchMode(presenter, contentTypeDelegate);
             mSearchString = searchText;
         }
 
-        // An explicit search click closes the dropdown, because its results are not shown as
-        // suggestions.
-        if(!auto){
+        // Leaving search mode closes the dropdown, and so does an explicit search click, because
+        // its results are not shown as suggestions.
+        if(isEmptySearch || !auto){
             dismissDialog();
         }
 
@@ -107,6 +78,53 @@
     }
 
 
+    /**
+     * Leaves search mode: the search string becomes null and the content type predicate is removed.
+     */
+    private void exitSearchMode(final Optional<IContentTypeDelegate> contentTypeDelegate)
+    {
+        mSearchString = null;
+        mSearchMode = false;
+
+        contentTypeDelegate.ifPresent(ctd ->
+        {
+            ctd.setContentTypePredicate(null);
+        });
+    }
+
+
+    /**
+     * Enters search mode by switching to the view's search content type and restricting content
+     * types to searchable ones.
+     */
+    private void enterSearchMode(final BasePresenter presenter, final Optional<IContentTypeDelegate> contentTypeDelegate)
+    {
+        // The content type switch and predicate are applied only when entering search mode, so
+        // later keystrokes don't override a content type chosen meanwhile.
+        if(mSearchMode){
+            return;
+        }
+
+        final DisplayType displayType = presenter.getViewType().getSearchDisplayType();
+
+        contentTypeDelegate.ifPresent(ctd ->
+        {
+            // Selects the first content type whose display type equals the view's search
+            // display type; if none matches or the display type is null, the current type
+            // stays.
+            if (displayType != null)
+                Stream.of(ctd.getContentTypes())
+                        .filter(contentType -> contentType.getDisplayType() == displayType)
+                        .findFirst()
+                        .ifPresent(ctd::setCurrentContentType);
+
+            ctd.setContentTypePredicate(getDisplayTypesInSearchPredicate());
+        });
+
+        mSearchMode = true;
+    }
+
+
     private Predicate<ContentTypeDelegate.ContentType> getDisplayTypesInSearchPredicate()
     {
         // Built lazily and cached, so every call returns the same predicate instance.
@@ -122,32 +140,35 @@
     public void onSuccessDataLoad(final IExploreResponse response, final @IDataAdapterEventsListener.LoadType int loadType)
     {
         // Suggestions are handled only while in search mode and only for typed searches.
-        if(mSearchMode && mAuto)
-        {
-            final List<FilterAutocompleteItem> items = response.getFiltersAutocomplete();
-
-            // With no item having a positive count, a visible dropdown is hidden instead.
-            if(hasFilters(items))
-            {
-                // A dialog that is already showing is hidden without animation flag and reused;
-                // otherwise a new one is anchored under the search view, and either way it
-                // receives the new items.
-                final boolean isDialogShowing = mDialog != null && mDialog.isShowing();
-
-                if(isDialogShowing){
-                    mDialog.hide(false);
-                }
-                else
-                {
-                    mDialog = new SearchAutocompleteDialog(getPresenter().getContext(), mAutocompleteItemClickListener);
-                    mDialog.showAsDropDown(getSearchView());
-               }
-
-                mDialog.setFiltersAutocomplete(mSearchString, items);
-            }
-            else if(mDialog != null && mDialog.isShowing())
-                mDialog.hide(true);
-        }
+        if(!mSearchMode || !mAuto){
+            return;
+        }
+
+        final List<FilterAutocompleteItem> items = response.getFiltersAutocomplete();
+
+        // With no item having a positive count, a visible dropdown is hidden instead.
+        if(hasFilters(items))
+            showSuggestions(items);
+        else if(isDialogShowing())
+            mDialog.hide(true);
+    }
+
+
+    private void showSuggestions(final List<FilterAutocompleteItem> items)
+    {
+        // A dialog that is already showing is hidden without animation flag and reused;
+        // otherwise a new one is anchored under the search view, and either way it
+        // receives the new items.
+        if(isDialogShowing()){
+            mDialog.hide(false);
+        }
+        else
+        {
+            mDialog = new SearchAutocompleteDialog(getPresenter().getContext(), mAutocompleteItemClickListener);
+            mDialog.showAsDropDown(getSearchView());
+        }
+
+        mDialog.setFiltersAutocomplete(mSearchString, items);
     }
 
 
@@ -163,6 +184,12 @@
     @Override
     public void onErrorDataLoad(final Throwable error, final @IDataAdapterEventsListener.LoadType int loadType)
     {
+    }
+
+
+    private boolean isDialogShowing()
+    {
+        return mDialog != null && mDialog.isShowing();
     }
 
 
